Two registration gaps make the dispatcher awkward to use from screens and caches. A data source provider can be registered but never unregistered, so every cache that signs itself up stays referenced by the singleton for good. Objects that implement several listener interfaces also need one add call and one matching remove call per interface, which is easy to get out of step. I want a way to take a provider back out, and a single call that registers or unregisters an object for every listener kind it implements. That combined call must not let notifyStateMap fail on a provider it cannot handle.

The dispatcher keeps six sets, one per listener kind, and each has its own add and remove method. There is one exception. `responseListeners` has `addDataSourceProvider` but no remove method. `MarketDataCache` registers itself through `addDataSourceProvider(this)`, and since the dispatcher is a static singleton, that cache stays reachable and keeps receiving state-map updates for as long as the process lives. This gap has nothing to do with style. Nothing in the class can undo that registration.

The second point is how the class gets used. Screen classes register for several kinds at once: one calls both `addPositionListener(this)` and `addAccountListener(this)`. Each of those needs a matching remove call later, and the pairing lives in the caller. If an object later gains another listener interface, or a remove call is missed, it either stays registered or never gets registered. Every set is typed by a listener interface, so the dispatcher already knows all it needs to route an object into the right sets with `instanceof` checks. That makes a combined register call and a combined unregister call a natural job for this class.

I'll add `removeDataSourceProvider`, which mirrors `addDataSourceProvider` and simply calls `responseListeners.remove`. Then I'll add two methods that take an `Object`. `addListener(Object)` checks the object against each listener type and adds it to every set it qualifies for. `removeListener(Object)` removes the object from all six sets. Removal needs no type checks, because `Set.remove` accepts any `Object` and returns false when the element is absent. Both methods return an int that counts the sets actually changed. On the add side that uses the boolean from `Set.add`, so re-registering an object that is already present returns 0. A caller can then tell whether its object was newly added to any set at all.

`notifyStateMap` needs care. It does not call a `DataSourceProvider` callback. It casts every entry of `responseListeners` to `MarketDataCache` and calls `applyIfValid`. If the combined add method put any `DataSourceProvider` into that set, a screen that implements `DataSourceProvider` for some other reason would cause a `ClassCastException` on the next state-map update. That exception would abort the loop for every provider after it, and it would escape from the feed handler that called `notifyStateMap`. So `addListener` only puts an object into `responseListeners` when it is a `MarketDataCache`. `MarketDataCache` lives in the same package and is already referenced here, so no import is needed. The cast to `DataSourceProvider` stays sound because `MarketDataCache` passes itself to `addDataSourceProvider`. The explicit `addDataSourceProvider` keeps its current behaviour. What callers pass today must still work, and tightening its parameter is a separate matter.

I considered having the combined add skip `responseListeners` entirely and leaving providers to `addDataSourceProvider`. That would make `addListener(cache)` quietly do nothing for the one kind a cache actually is, which is surprising. I also considered changing `notifyStateMap` to skip non-cache entries. That changes the notify path, and the task doesn't need it. Guarding at the point of registration keeps dispatch exactly as it is.

Synchronization stays as it is. The existing add and remove methods are not synchronized and the notify methods are. The new methods follow the add/remove side, so they are no more or less safe than calling the individual methods one after another. Whether the sets from `ClassInfoFormatter.createSet()` tolerate concurrent edits is something that still has to be checked, but that question already applies to every existing add and remove.

Some examples. Take an object that implements `PositionListener` and `AccountListener`. Today it needs `addPositionListener(this)` and `addAccountListener(this)`, and later both removes. With the new lines, `addListener(this)` returns 2 and puts it in `statusListeners` and `depthListeners`. `removeListener(this)` returns 2 and takes it out of both, and a second `removeListener(this)` returns 0. Now take a `MarketDataCache` that registered itself. Today it can never leave `responseListeners`. With the new lines, either `removeDataSourceProvider(cache)` or `removeListener(cache)` takes it out, and after that `notifyStateMap` no longer calls its `applyIfValid`.

Take a plain `DataSourceProvider` that is not a cache. `addListener` leaves it out of `responseListeners` and returns 0, unless it also implements another listener type. `removeListener` on such an object is harmless. A null argument matches no `instanceof`, so `addListener(null)` returns 0. Removing null depends on the set implementation, the same as the existing remove methods do today.

Two comments need updating. The header says the add and remove methods only edit the sets. That stays true, but I'll mention the one-call registration. The field comment describes which type each set holds, and I'll add that only `MarketDataCache` providers belong in `responseListeners`, because that is the constraint the combined add enforces. The comment in `notifyStateMap` stays accurate as it is.

A test should cover these cases. The first is an object implementing two listener types: check the counts from add and remove, and that a following notify for each kind reaches it and then stops reaching it. Next, add the same object twice and expect the second add to return 0. Then a non-cache `DataSourceProvider` passed to `addListener` should not break `notifyStateMap`. Finally, after `removeDataSourceProvider`, a cache should no longer receive `applyIfValid`.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub that fans feed updates out to six listener sets, one per update kind. Each notify
  * method takes one handler type and calls the matching callback on every listener in its set. The
- * add and remove methods only edit those sets. The notify methods are synchronized on the
+ * add and remove methods only edit those sets; an object that implements several listener types
+ * can join or leave every matching set with one call. The notify methods are synchronized on the
  * dispatcher, so two notifications never run at the same time.
  */
 package app.cache;
@@ -31,7 +32,8 @@
 	 * Each set holds one listener type, whatever its field name: messageListeners holds
 	 * OrderListeners, statusListeners PositionListeners, errorListeners TradeListeners,
 	 * responseListeners DataSourceProviders, priceListeners PushEventListeners and depthListeners
-	 * AccountListeners.
+	 * AccountListeners. Only MarketDataCache providers belong in responseListeners, because
+	 * notifyStateMap casts every entry to that class.
 	 */
 	private Set<OrderListener> messageListeners = null;
 	private Set<PositionListener> statusListeners = null;
@@ -68,6 +70,10 @@
 		responseListeners.add(dataSourceProvider);
 	}
 
+	public void removeDataSourceProvider(DataSourceProvider dataSourceProvider) {
+		responseListeners.remove(dataSourceProvider);
+	}
+
 	public void removePositionListener(PositionListener listener) {
 		statusListeners.remove(listener);
 	}
@@ -102,6 +108,53 @@
 
 	public void addAccountListener(AccountListener listener) {
 		depthListeners.add(listener);
+	}
+
+	/**
+	 * Registers one object in every set whose listener type it implements, so an object that
+	 * implements several listener interfaces needs only one call. A data source provider joins
+	 * responseListeners only when it is a MarketDataCache, because notifyStateMap casts every
+	 * entry to that class.
+	 * @param listener the object to register
+	 * @return the number of sets the object was newly added to
+	 */
+	public int addListener(Object listener) {
+		int added = 0;
+		if (listener instanceof OrderListener && messageListeners.add((OrderListener) listener))
+			added++;
+		if (listener instanceof PositionListener && statusListeners.add((PositionListener) listener))
+			added++;
+		if (listener instanceof TradeListener && errorListeners.add((TradeListener) listener))
+			added++;
+		if (listener instanceof MarketDataCache && responseListeners.add((DataSourceProvider) listener))
+			added++;
+		if (listener instanceof PushEventListener && priceListeners.add((PushEventListener) listener))
+			added++;
+		if (listener instanceof AccountListener && depthListeners.add((AccountListener) listener))
+			added++;
+		return added;
+	}
+
+	/**
+	 * Removes one object from every listener set it belongs to.
+	 * @param listener the object to unregister
+	 * @return the number of sets the object was removed from
+	 */
+	public int removeListener(Object listener) {
+		int removed = 0;
+		if (messageListeners.remove(listener))
+			removed++;
+		if (statusListeners.remove(listener))
+			removed++;
+		if (errorListeners.remove(listener))
+			removed++;
+		if (responseListeners.remove(listener))
+			removed++;
+		if (priceListeners.remove(listener))
+			removed++;
+		if (depthListeners.remove(listener))
+			removed++;
+		return removed;
 	}
 
 	/**
